When a cleaning report's execution queue opens, the map already shows the first entry, but the cleaned and uncleaned figures stay hidden until a row is tapped. Nothing in the list shows which entry the map belongs to, either before or after a tap. After the error page's reload, the map jumps back to the first entry even if another was being viewed. The screen should always make clear which entry is selected, show its figures as soon as the queue loads, and keep a still-valid selection across reloads.

Today the adapter's bind callback sets the type label, the icon, the state image and the name for each row. It then attaches a click listener that does all the work of showing an entry. That work is loading the row's map into `map`, computing the two percentages from `overarea` and `remianarea`, filling `cleaned` and `uncleaned` through `Html.fromHtml`, and making `content` visible. Separately, `onSuccess` in `logsqueue` clears and refills `data`, calls `map.setMapInfo(data.get(0).mapinfo)` when the list is non-empty, and notifies the adapter. `initView` hides `content` with the comment that the area summary stays hidden until a row is tapped.

So the screen is inconsistent right after loading. The map shows entry 0, yet the summary for entry 0 is not shown, and no row indicates that entry 0 is what the map depicts. Once the user taps a row, the summary appears, but the rows still look identical, so after scrolling there is no way to tell which row the map and numbers belong to. A reload from the error page, or any later success, also snaps the map back to entry 0 while the summary may still show a different entry's numbers. The cause is the same in each case: there is no notion of a selected entry. The "show an entry" logic exists only inside the click lambda.

I want one piece of state, an index into `data` of the selected entry, with -1 meaning none. The showing logic moves out of the lambda into a private method that takes that index. That method loads the map, computes the figures, reveals `content`, records the index and calls `adapter.notifyDataSetChanged()` so the highlight moves. The click listener then only resolves its bean to an index and delegates. `onSuccess` uses the same method, so the first entry's summary appears together with its map instead of only the map.

For the index, I use `data.indexOf(dataBean)` rather than a holder position. The bind callback receives the bean, the holder and two type ints, but no position. `CommonHasEmptyAdapter` probably has an empty-view slot, so positions and list indices may not line up in every state. `indexOf` on the backing list avoids that question. The beans are plain response objects that probably do not override `equals`, so the lookup is effectively by identity. That is exactly what a row needs. The lookup happens at tap time, not at bind time, so a tap always selects the bean the row was last bound to, which matches what the existing comment promises. If the bean is no longer in `data`, `indexOf` gives -1 and the method returns without doing anything.

I considered storing the selected bean itself instead of an index. Every successful request replaces the contents of `data` with new bean objects, though, so a stored bean reference would never match after a reload. The selection would silently drop each time. An index survives a refill as long as it is still in range, and that is the behaviour I want for reloads of the same report. The order of the queue for one report ID is presumably stable between requests, so the same index very likely means the same entry.

For the highlight, I set the row's background to a light tint when its index equals the selected index and to transparent otherwise. I set it on every bind, not only for the selected row. Recycled holders would otherwise carry a stale highlight onto another row. I do not rely on a `setSelected` state drawable, because I cannot be sure the item layout defines one. A background colour works with any layout. The colour is a private constant parsed once with `Color.parseColor`, which needs an `android.graphics.Color` import. `Color.TRANSPARENT` comes from the same class.

The reload path needs care. After `data.clear()` and `data.addAll(response.data)`, the previous selection is kept if it is still within `data.size()`, and otherwise the first entry is chosen. When the response has no entries, the selection becomes -1, `content` is hidden again so it does not show figures for an entry that no longer exists, and the adapter is notified directly. The map keeps its previous state in that case, as it does now, because there is nothing to load. Non-network failures still call `showSuccess` and leave the list untouched, so the selection stays as it was.

The percentage logic moves unchanged. `allArea` is the sum of `overarea` and `remianarea`, forced to 1 when it is 0 so that zero areas give 0.00% instead of NaN. The `%.2f` formatting still uses the default locale, and the two `Html.fromHtml` strings keep the same colours and full-width brackets. Those comments go with the code into the new method so they stay true.

Take one entry with `overarea` 30 and `remianarea` 10. Under the present code, opening the screen shows that entry's map and nothing else until the user taps the row. Under the new code, the first row is tinted, the map is shown, and `cleaned` reads 30.0m² (75.00%) while `uncleaned` reads 10.0m² (25.00%) immediately. Now take a queue of three entries where the user has tapped the third one, and a reload returns three entries. Today the map jumps to entry 0 while the summary still shows the old third entry's figures. With the change, index 2 is still in range, so the third row stays tinted and its refreshed map and figures are shown. If the reload returns only two entries, index 2 is out of range, so the first entry is selected instead.

Two comments become false and need rewording. The class header says the summary stays hidden until the first tap, and the comment in `initView` says the same. Both now have to say that the summary is hidden until the queue loads with at least one entry, and that loading selects an entry. `initView` still sets `content` to `GONE` before the first request, which is correct for the window before any data arrives. The existing comment above the click listener also changes to describe selection.

Nothing outside the class depends on the new state. The generated view binding only calls `onClick()` and binds the same views, and the Robolectric unit test starts the activity with an intent, so neither is affected. The field and method names other code relies on stay as they are.

A test should pin down several things. After a successful load with entries, `content` is visible and the first row has the highlight background. Tapping another row moves the highlight and updates `cleaned` and `uncleaned` to that entry's figures. A reload that returns fewer entries than the selected index falls back to the first entry. An empty response hides `content`. The zero-area case should still show 0.00% for both figures.

@@ -2,12 +2,14 @@
  * Shows the execution queue of one cleaning report: a list of route and area entries fetched by
  * report ID, with a map and cleaned and uncleaned area figures for the selected entry. initView
  * reads the report ID from the intent, sets up the error-page wrapper and the list, and then
- * requests the queue. The response fills the shared data list that backs the adapter. Tapping a
- * row loads its map and reveals the area summary, which stays hidden until the first tap. The
- * first load and the error page's reload both call logsqueue with the same stored report ID.
+ * requests the queue. The response fills the shared data list that backs the adapter and selects
+ * an entry: the one selected before if it is still in range, otherwise the first. The selected
+ * row is highlighted, and its map and area summary are shown. Tapping a row selects it instead.
+ * The first load and the error page's reload both call logsqueue with the same stored report ID.
  */
 package com.lorvera.washingrobot.ui.device.record;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    /** Background of the highlighted row; other rows are transparent. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E8F1F5");
+    /** Index in data of the entry whose map and summary are shown, or -1 when none is. */
+    private int selectedIndex = -1;
+
     /**
      * Backing list held by the adapter. logsqueue replaces its contents in place rather than
      * swapping the list, so the adapter keeps seeing the same instance.
@@ -103,27 +110,12 @@
                     }
 
                     holder.setText(R.id.name, dataBean.name);
-                    // The listener captures this row's bean, so a tap shows the entry the row was
-                    // last bound to.
-                    holder.itemView.setOnClickListener(v -> {
-                        map.setMapInfo(dataBean.mapinfo);
-                        float allArea = dataBean.overarea + dataBean.remianarea;
-                        // When both areas are zero, dividing by 1 gives 0.00% for each instead of
-                        // NaN from 0/0.
-                        if (allArea == 0){
-                            allArea = 1;
-                        }
-                        // Example: overarea 30 and remianarea 10 give allArea 40, so percent1 is
-                        // 75.00 and percent2 is 25.00. String.format uses the default locale, so
-                        // the decimal separator can vary.
-                        String percent1 = String.format("%.2f", dataBean.overarea / allArea * 100);
-                        String percent2 = String.format("%.2f", dataBean.remianarea / allArea * 100);
-                        // fromHtml colours the square-metre value and the bracketed percentage
-                        // differently within one text view.
-                        cleaned.setText(Html.fromHtml("<font color=#031014>"+dataBean.overarea+"m²</font><font color=#545657>（" + percent1 + "%）</font>"));
-                        uncleaned.setText(Html.fromHtml("<font color=#031014>"+dataBean.remianarea+"m²</font><font color=#545657>（" + percent2 + "%）</font>"));
-                        content.setVisibility(View.VISIBLE);
-                    });
+                    // Every row is rebound after a selection change, so only the selected entry
+                    // keeps the highlight, even in recycled holders.
+                    holder.itemView.setBackgroundColor(data.indexOf(dataBean) == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                    // The listener captures this row's bean and looks up its index on tap, so a
+                    // tap selects the entry the row was last bound to.
+                    holder.itemView.setOnClickListener(v -> selectEntry(data.indexOf(dataBean)));
                 }
 
                 @Override
@@ -160,7 +152,7 @@
         deviceId = getIntent().getStringExtra("DEVICEIDSTR");
         title.setTitle(getString(R.string.execute_queue));
         title.setBackgroundTrans();
-        // The area summary stays hidden until a row is tapped.
+        // The area summary stays hidden until the queue loads with at least one entry.
         content.setVisibility(View.GONE);
         RecyclerViewUtils.initList(this, areaList, adapter);
         logsqueue(reportId);
@@ -208,12 +200,47 @@
                 // leaves the list empty.
                 data.clear();
                 data.addAll(response.data);
-                // The first entry's map is shown by default. With no entries, the map keeps its
-                // previous state.
-                if (data.size() > 0) map.setMapInfo(data.get(0).mapinfo);
-                adapter.notifyDataSetChanged();
+                // A reload keeps the selected entry if its index is still in range; otherwise the
+                // first entry is selected. With no entries, nothing is selected, the summary is
+                // hidden and the map keeps its previous state.
+                if (data.isEmpty()) {
+                    selectedIndex = -1;
+                    content.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    selectEntry(selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : 0);
+                }
                 loadService.showSuccess();
             }
         });
     }
+
+    /**
+     * Shows the entry at index: loads its map, fills the cleaned and uncleaned figures, reveals
+     * the area summary and moves the row highlight to it. An index outside data does nothing.
+     */
+    private void selectEntry(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        LogsqueueBean.DataBean dataBean = data.get(index);
+        selectedIndex = index;
+        map.setMapInfo(dataBean.mapinfo);
+        float allArea = dataBean.overarea + dataBean.remianarea;
+        // When both areas are zero, dividing by 1 gives 0.00% for each instead of NaN from 0/0.
+        if (allArea == 0){
+            allArea = 1;
+        }
+        // Example: overarea 30 and remianarea 10 give allArea 40, so percent1 is 75.00 and
+        // percent2 is 25.00. String.format uses the default locale, so the decimal separator can
+        // vary.
+        String percent1 = String.format("%.2f", dataBean.overarea / allArea * 100);
+        String percent2 = String.format("%.2f", dataBean.remianarea / allArea * 100);
+        // fromHtml colours the square-metre value and the bracketed percentage differently
+        // within one text view.
+        cleaned.setText(Html.fromHtml("<font color=#031014>"+dataBean.overarea+"m²</font><font color=#545657>（" + percent1 + "%）</font>"));
+        uncleaned.setText(Html.fromHtml("<font color=#031014>"+dataBean.remianarea+"m²</font><font color=#545657>（" + percent2 + "%）</font>"));
+        content.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
